Saving the physical exam spells out the same long path to the trauma bleed record on nearly every line, and runs a duplicate-filtering step that has no effect. Make that part short and honest to read, so the bleed rules stand out, while the saved data stays exactly the same.

In savePhysical, every touch of the bleed record goes through getPhysicalinfo.value?.traumaBleedInfo again: emptying both lists, adding or removing each code in the two loops, setting traumaBleed, and clearing the lists when a section is hidden. The view model also has its own traumaBleedInfo, which is the source of the selections, so source and target read almost alike and the few real rules are hard to pick out. After the loops come two distinct() calls whose results nobody uses. distinct() returns a new list and leaves the receiver alone, so those lines suggest a clean-up that never happens.

I read the target record once into a local, bleedInfo, and use it throughout the merge. It has to be taken after clickSave.value = true, because setting that value notifies active observers straight away and one of them could in principle swap the bean. From there on the merge only changes the record in place, so one reference is equivalent to looking it up each time. It stays nullable, so a missing bean or record still makes these steps do nothing.

I drop the distinct() calls rather than make them work, since real filtering could change what gets sent. With codes 3 and 5 checked and 4 unchecked, part ends up as "3", "5" under both the present and the new lines. If two checked entries both carried 3, part would hold "3" twice today, and it still does afterwards. The remove in each else branch looks redundant after the clear, but it does act if an unchecked entry follows a checked one with the same code, so I keep it.

A test should pin the hidden and shown cases: with isShowPartList false and traumaBleedChecked 2, traumaBleed is 2 and both lists are empty; with parts shown and isShowJunctionList false, traumaBleed is 1, the checked parts remain and junction is empty. A repeated checked code is worth a case too, so that the absence of filtering is recorded.

@@ -183,41 +183,40 @@
         // Setting the value directly means this must run on the main thread, as LiveData.setValue
         // requires, and it happens even if nothing is sent later.
         clickSave.value = true
+        val bleedInfo = getPhysicalinfo.value?.traumaBleedInfo
         // Both lists are emptied first, so after the loops they hold only the values of entries
         // that are currently checked, in list order.
-        getPhysicalinfo.value?.traumaBleedInfo?.part?.clear()
-        getPhysicalinfo.value?.traumaBleedInfo?.junction?.clear()
+        bleedInfo?.part?.clear()
+        bleedInfo?.junction?.clear()
         traumaBleedInfo.value?.partList?.forEach {
             if(it.checked){
-                getPhysicalinfo.value?.traumaBleedInfo?.part?.add(it.value.toString())
+                bleedInfo?.part?.add(it.value.toString())
             }else{
-                getPhysicalinfo.value?.traumaBleedInfo?.part?.remove(it.value.toString())
+                bleedInfo?.part?.remove(it.value.toString())
             }
         }
         traumaBleedInfo.value?.junctionList?.forEach {
             if(it.checked){
-                getPhysicalinfo.value?.traumaBleedInfo?.junction?.add(it.value.toString())
+                bleedInfo?.junction?.add(it.value.toString())
             }else{
-                getPhysicalinfo.value?.traumaBleedInfo?.junction?.remove(it.value.toString())
-            }
-        }
-        getPhysicalinfo.value?.traumaBleedInfo?.part?.let { it.distinct() }
-        getPhysicalinfo.value?.traumaBleedInfo?.junction?.let { it.distinct() }
+                bleedInfo?.junction?.remove(it.value.toString())
+            }
+        }
         // A null traumaBleedInfo also goes to the else branch, because null == false is false.
         // With the part list hidden, traumaBleed becomes 2 only when traumaBleedChecked is 2, and
         // both lists end up empty.
         if(traumaBleedInfo.value?.isShowPartList == false){
             if(traumaBleedInfo.value?.traumaBleedChecked == 2){
-                getPhysicalinfo.value?.traumaBleedInfo?.traumaBleed = 2
-            }
-            getPhysicalinfo.value?.traumaBleedInfo?.part?.clear()
-            getPhysicalinfo.value?.traumaBleedInfo?.junction?.clear()
+                bleedInfo?.traumaBleed = 2
+            }
+            bleedInfo?.part?.clear()
+            bleedInfo?.junction?.clear()
         }else{
             // With the part list shown, traumaBleed is forced to 1. For example, two checked parts
             // and a hidden junction list give traumaBleed 1, two part values and no junctions.
-            getPhysicalinfo.value?.traumaBleedInfo?.traumaBleed = 1
+            bleedInfo?.traumaBleed = 1
             if(traumaBleedInfo.value?.isShowJunctionList == false ){
-                getPhysicalinfo.value?.traumaBleedInfo?.junction?.clear()
+                bleedInfo?.junction?.clear()
             }
         }
         // The ids go into the bean so the saved payload carries them, with the same "null" text if
